ArticleDetailInfo hands out its release time, its delete marker and Content_PR_ID exactly as received: free text, a nullable Integer and a String that may not be a number. Any screen that wants a date, a yes or no, or a numeric id has to interpret them itself, and each could do it differently. Let the article answer these questions itself, including showing the release time in a layout the caller picks. Values that cannot be understood must yield no answer, or the received text when displaying, never an exception or a wrong date. Existing accessors and stored values must stay as they are.

The class describes itself as a holder with no logic, and three of its values are awkward to use in that form. Content_SDE_ReleaseTime is a String whose comment says outright that no date parsing or formatting happens here. Content_IsDelete is an Integer whose comment warns against unboxing it blindly. Content_PR_ID is a String whose comment tells the reader to expect non-numeric text. Each comment passes a job on to whoever calls the getter.

That job belongs with the article. The rules for reading a release time or a delete marker depend on what the field contains, not on which screen is asking. If two callers each write their own parser, one may accept slashes and the other may not, and the same article then shows a date in one place and nothing in another. Putting the reading next to the field gives one answer and one place to correct it.

The obvious alternative is to change the field types, making the release time a Date and the marker a boolean. I rule that out because of how the object is filled: ArticleDetailCallback builds it with GsonUtils.toBean from the response data, so the field names and types are effectively the wire contract. A Date field would make one unexpected time text capable of failing the whole article. Keeping the raw String means a bad time costs only the time.

So the fields, getters and setters stay, and I add reading methods beside them. ArticleDetailObserver calls getContent_SDE_ProNorms, and TenderViewModel only holds the type in a MutableLiveData, so neither is affected. The new methods are computed on each call and store nothing. That matters because the holder is mutable: if a setter replaces the release time, the next read follows the new value and there is no stale parsed copy to clear.

The list of accepted layouts is a static constant. Gson skips static fields by default, so the array neither appears in the JSON of an article nor gets looked for when one is read. An instance field would have joined the contract by accident. The header comment says every field starts as null, which the constant would make untrue, so I narrow that sentence to instance fields and also replace the claim that the class has no logic.

For the release time I do not know one fixed layout, and nothing in the class promises one. I accept the common numeric ones: year first, dashes or slashes, optionally followed by a space or a T and a time with or without seconds. Rather than listing every combination, parseReleaseTime first makes the separators uniform and drops a fraction after the seconds. After that, three layouts are enough. Which texts the server really sends should still be checked against live responses.

Take "2018/5/1 9:05:00". Today a caller gets exactly that text from getContent_SDE_ReleaseTime and nothing more. With the new method the text becomes "2018-5-1 9:05:00" internally, the first layout matches it fully, and the result is a Date for five past nine on 1 May 2018. Calling formatReleaseTime with "yyyy-MM-dd" gives "2018-05-01". The getter still returns "2018/5/1 9:05:00", slashes included.

Two properties of SimpleDateFormat need care. It is lenient by default, so "2018-02-30" would quietly become 2 March; I turn that off and the text is refused. Parsing from a ParsePosition also stops happily before the end of the input. With "2018-05-01 12:30:99" the seconds layout fails, but the minutes layout would read the front part and ignore ":99". Requiring the position to equal the text length rejects that, and the day-only layout fails the same check.

A shorter trap is the year. The yyyy pattern reads "18-05-01" as the year 18, not 2018, and leniency has no bearing on that. A check that the text starts with four digits, then a month and a day, keeps such input out before any layout is tried. I prefer returning null there to guessing a century, since a caller can handle a missing date but has no way to notice a wrong one.

Time zones are the part I deliberately leave narrow. None of the accepted layouts carries an offset, so the time is read in the device's default zone, and formatReleaseTime writes in that same zone, which means the displayed clock time matches the text received. A value ending in Z or an offset is not consumed to the end and gives null. Ignoring the suffix would be easy but would shift the moment silently. The comment on the method states the zone.

Display needs a different failure rule from parsing. A screen that shows the release time today shows the received text, whatever it is, and should not lose it because the layout is unfamiliar. So formatReleaseTime falls back to the raw value, which is null only when the field itself is null. The parsing side uses Locale.US for stable digits, while the output uses the default locale because the caller may ask for month names meant for the reader. An invalid pattern still throws, since that is a programming error and not bad data.

For the delete marker I treat null and 0 as not deleted and any other number as deleted. The name and the Integer type suggest a 0 or 1 flag, though that is my inference and is probably worth confirming with the service. Today Content_IsDelete set to null makes a caller's comparison such as getContent_IsDelete() == 1 throw on unboxing; isDeleted answers false for the same article. Returning a primitive boolean is what removes that trap for callers.

Content_PR_ID stays a String because non-numeric text is expected there. The method parsePrId trims it and returns an Integer, so "17 " gives 17, while "A17", an empty text or a number too large for an int gives null. I catch NumberFormatException inside the method because a non-number is an ordinary value for this field and not an error. A boxed result matches the other ids and leaves room for no answer; it also keeps the usual caution about comparing them with equals.

Tests should pin the boundaries more than the happy path. For the release time: dashes, slashes, a T, a fraction, no seconds and day only should all parse, while "2018-02-30", "18-05-01", trailing text, an offset, an empty text and null should give null, and formatting each of those should return the stored value untouched. For the marker: null, 0 and 1. For the id: padded digits, letters and overflow. One last test should read an article from JSON, call every new method and confirm that the raw getters still return what was received.

@@ -1,12 +1,29 @@
 /*
- * Holds one article detail as a mutable holder with a getter and setter per field and no logic.
+ * Holds one article detail as a mutable holder with a getter and setter per field. The values are
+ * kept exactly as received; a few extra methods read the loosely typed ones as a boolean, a Date
+ * or a number, and never change what is stored.
  * Its fields match ArticleListInfo.DataBean minus Tab_Name, but unlike DataBean it does not
- * implement Serializable. Every field is a boxed type or String and starts as null, so callers
- * must check an Integer before unboxing it to int, or a NullPointerException follows.
+ * implement Serializable. Every instance field is a boxed type or String and starts as null, so
+ * callers must check an Integer before unboxing it to int, or a NullPointerException follows.
  */
 package com.zenvira.tender.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArticleDetailInfo {
+
+    /**
+     * Layouts tried in turn for the release time, once its separators have been made uniform.
+     * Static, so Gson does not treat it as part of an article.
+     */
+    private static final String[] RELEASE_TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -37,19 +54,20 @@
 
 
     /**
-     * An Integer, not a boolean, and null when never set, so test it with equals against a number
-     * rather than unboxing blindly.
+     * An Integer, not a boolean, and null when never set, so ask isDeleted rather than unboxing
+     * blindly.
      */
     private Integer Content_IsDelete;
     private Integer Content_Sort;
     /**
-     * Kept as a raw String; this class does no date parsing or formatting.
+     * Kept as the raw String received; parseReleaseTime and formatReleaseTime interpret it on
+     * each call.
      */
     private String Content_SDE_ReleaseTime;
     private String Content_SDE_ProNorms;
     /**
      * Held as a String, unlike the Integer ID fields. Compare it with equals, and expect
-     * non-numeric text if parsing it.
+     * non-numeric text; parsePrId reads it as a number when it is one.
      */
     private String Content_PR_ID;
     private Integer Content_SPD_ID;
@@ -138,6 +156,13 @@
         this.Content_IsDelete = Content_IsDelete;
     }
 
+    /**
+     * True for any delete marker other than 0; an article without a marker is not deleted.
+     */
+    public boolean isDeleted() {
+        return Content_IsDelete != null && Content_IsDelete != 0;
+    }
+
     public Integer getContent_Sort() {
         return Content_Sort;
     }
@@ -154,6 +179,48 @@
         this.Content_SDE_ReleaseTime = Content_SDE_ReleaseTime;
     }
 
+    /**
+     * Reads the release time as a Date in the default time zone. Accepts a year-first date with
+     * dashes or slashes, alone or followed by a space or T and a time; a fraction of a second is
+     * dropped. Returns null for anything else, including impossible dates and texts with an offset.
+     */
+    public Date parseReleaseTime() {
+        if (Content_SDE_ReleaseTime == null) {
+            return null;
+        }
+        String text = Content_SDE_ReleaseTime.trim()
+                .replace('/', '-')
+                .replace('T', ' ')
+                .replaceFirst("(:\\d{2}:\\d{2})\\.\\d+$", "$1");
+        // yyyy would read a two-digit year as a year of the first century
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}( .*)?")) {
+            return null;
+        }
+        for (String layout : RELEASE_TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // a layout may match only the front of the text, which is not enough
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the release time in the given SimpleDateFormat pattern, or the text as received
+     * when it cannot be read as a date.
+     */
+    public String formatReleaseTime(String pattern) {
+        Date date = parseReleaseTime();
+        if (date == null) {
+            return Content_SDE_ReleaseTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getContent_SDE_ProNorms() {
         return Content_SDE_ProNorms;
     }
@@ -173,6 +240,21 @@
         this.Content_PR_ID = Content_PR_ID;
     }
 
+    /**
+     * Reads Content_PR_ID as a number, ignoring surrounding spaces. Returns null when it is
+     * missing, not a whole number or too large for an int.
+     */
+    public Integer parsePrId() {
+        if (Content_PR_ID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Content_PR_ID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getContent_SPD_ID() {
         return Content_SPD_ID;
     }
